The player's volume bar follows the volume up and down keys, but the mute key is not handled at all. Pressing it passes straight to the default handling, and the seek bar is not updated to match whatever happens to the music stream. There is also no quick way back to the previous level after silencing playback.

The mute key should silence the music stream and move the bar to zero. A second press should bring back the exact earlier volume, and that remembered level should survive a rotation. Changing the volume by other means should make a later mute save the new level.

The activity already treats the music stream volume as part of its screen. In `onCreate` it gives `volumeSeekBar` a maximum of `getStreamMaxVolume(STREAM_MUSIC)` and a progress of the current stream volume. `onStart` reads the volume again, and `onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` itself. It moves the stream one step with flag 0, reads the real value back into the bar, and then returns `super.onKeyDown`. The only key-driven volume change it does not handle is mute.

With `KEYCODE_VOLUME_MUTE` today, the switch matches no case and the method returns whatever super decides. Whatever the platform then does to the stream, the bar is not resynced until the next `onStart`. Nothing remembers the level from before the mute either. Say the stream sits at 7 of 15 and the user presses mute. The bar stays at 7, and getting back to 7 means pressing volume up seven times or dragging. For a full-screen audio player, a one-press silence that restores exactly is the obvious gap.

I want a toggle. If the stream is audible, I store the current volume in a field, set the stream to 0 with flag 0 like the existing keys, and read the result back into the bar. If the stream is already silent, I restore the stored volume and clear the store. When nothing is stored, for example because the user dragged the bar to zero by hand, I restore one step instead. With the example above, the first press gives 0 with 7 remembered, and the second press gives 7 with nothing remembered. If the user dragged to 0 without muting, a press gives 1.

I decide by the live stream volume, not by a separate "muted" boolean. The bar and the VolumeBarListener can change the stream behind the activity's back. That listener writes the seek bar progress into the stream with flag 0. A boolean would drift out of step with that. The live volume is always right about whether the stream is audible now. The stored value only answers "what to go back to", and it is used only when the stream is at 0.

A stale stored value is the one trap. Suppose the user mutes at 7, presses volume up to 1, and later drags to 0 and presses mute. Restoring 7 would feel wrong, because the user has since chosen a different level. So once the stream is audible again by another route, the stored volume should be forgotten. I do this in a small helper that clears the field when the stream volume is above 0. I call it after the volume-up key and in `onStart`, after the bar is resynced. Volume down does not need it, since it can only lower the level. Dragging the bar needs nothing extra. The next mute press sees a nonzero volume and saves that fresh level anyway.

I clamp the restored value to `getStreamMaxVolume` before setting it. The stored level comes from the same stream, so it should normally fit. But it can also come back from a saved bundle, and a plain clamp costs nothing.

Rotation would lose the field, because `onCreate` runs again. So I add `onSaveInstanceState` to put the value into the bundle under a private key. In `onCreate`, right after the seek bar gets its listener, I read it back with a default of -1 when `savedInstanceState` is not null. This is only instance state for the activity, so it is not a stored format anything else depends on. The key stays private.

The mute case returns `true` instead of falling through to super. The toggle has already done the whole job, so passing the key on could let the default handling act on it too. That would at best duplicate the mute and at worst undo it. This is a change in what `onKeyDown` reports, but only for a key it never handled before. Volume up and down still return super's result exactly as now. The comment that says the method always returns super's result is no longer true, so I reword it to exclude the mute key. The toggle runs inside the existing try, so an exception there still prints and falls through to super, as the other cases do.

I considered adding a mute button to the layout next to the seek bar. That needs a new view id and a string resource, and the activity's click handling only knows `btClose`, `btShare` and `btPlay2`. The key path fits what the file already does for the volume keys and needs nothing outside this class. A button could later call the same toggle.

The existing code wraps volume changes in a try block in `onKeyDown` but not in `onStart`. I keep the new calls in the same positions and styles. The toggle is called from inside the try. The forget helper in `onStart` only reads the volume, which is what `onStart` already does on its previous line. No new imports are needed, because `KeyEvent`, `AudioManager` and `Bundle` are already imported. The class comment at the top also describes the volume behaviour, so I extend it with one sentence about the mute key.

Callers are unaffected. `VolumeBarListener` still reaches the public `audioManager`, and `ClosePlayerListener` still takes the activity. The public `STATE_IDLE` constant is untouched. The existing player test pins the initial max and progress, and it expects volume up to move the bar from v to v+1. That stays true, because the forget helper only clears a field.

A test should cover the toggle. Set the stream to some v > 0, send `KEYCODE_VOLUME_MUTE`, and assert that `onKeyDown` returns true and the bar reads 0. Send it again and assert the bar reads v. A second case should mute, press volume up, press volume down back to 0, then press mute. The bar should land on 1, not on v, which proves the stale value was dropped. A third case should mute, recreate the activity through a configuration change, press mute, and expect v back.

@@ -4,7 +4,8 @@
  * from the parent MediaActivity. On create it switches the service to the new stream only when the
  * address differs, ignoring case, from the one already set, so reopening the same stream leaves
  * playback running. A seek bar mirrors the music stream volume and is resynced on start and after
- * each volume key. Back and close both show a confirmation dialog.
+ * each volume key. The mute key silences the music stream and a second press restores the volume
+ * it had, also across a configuration change. Back and close both show a confirmation dialog.
  */
 package app.veldeRel.activitys.media;
 
@@ -42,6 +43,11 @@
 
     public String mediaTitle, imageName, streamUrl;
     /**
+     * Music volume saved by the mute key, or -1 when nothing is waiting to be restored.
+     */
+    private int volumeBeforeMute = -1;
+    private static final String KEY_VOLUME_BEFORE_MUTE = "volumeBeforeMute";
+    /**
      * Passed to the remote state listener when a new stream starts while casting.
      */
     public static final int STATE_IDLE = 0;
@@ -105,6 +111,10 @@
         volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeBarListener(this));
+        // A mute made before a configuration change can still be undone afterwards.
+        if (savedInstanceState != null) {
+            volumeBeforeMute = savedInstanceState.getInt(KEY_VOLUME_BEFORE_MUTE, -1);
+        }
 
         // Interstitial
         new InterstitialLauncher(this, R.string.ads_admob_interstitial4);
@@ -160,6 +170,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
             switch (keyCode) {
@@ -169,16 +185,22 @@
                     // assuming the new value.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1, 0);
                     volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                    forgetMuteIfAudible();
                     break;
                 case (KeyEvent.KEYCODE_VOLUME_DOWN):
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1, 0);
                     volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                     break;
+                case (KeyEvent.KEYCODE_VOLUME_MUTE):
+                    toggleMute();
+                    // Consumed so the default handling does not act on the mute a second time.
+                    return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Always returns super's result; this method does not mark the key as consumed itself.
+        // Apart from the mute key, always returns super's result; this method does not mark the
+        // volume up and down keys as consumed itself.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -189,6 +211,35 @@
         // while the activity was not visible.
         Applications.mediaPlayerService.listener = this;
         volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        forgetMuteIfAudible();
+    }
+
+    /**
+     * Mutes the music stream, remembering the volume it had, or restores that volume when the
+     * stream is already silent. Without a remembered volume the stream comes back one step up.
+     */
+    private void toggleMute() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            volumeBeforeMute = current;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else {
+            int restored = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+            restored = Math.min(restored, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restored, 0);
+            volumeBeforeMute = -1;
+        }
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Drops the remembered volume once the stream is audible again by other means, so a later
+     * mute key saves the new level instead of restoring a stale one.
+     */
+    private void forgetMuteIfAudible() {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            volumeBeforeMute = -1;
+        }
     }
 
 }
